Each colour in the danmaku colour group is spelled out by hand in many places: its button, click target, position, click handling, and the range of colour numbers accepted from the config. These copies have to agree on one order, and nothing ties them together, so adding or moving a colour means several matching changes, and a missed one selects the wrong button. Define the colours and their order in one place and have the rest of the view follow it. Positions, click behaviour, the fallback colour, config handling and listener calls must stay as they are.

The group has no single definition of its colours. There are six ColorButton fields, six listener registrations, six lookups, six add calls and six switch cases in onClick. The literal 6 in applyConfig is one more statement of the same fact. The numbers 0 to 5 link these places, but only by convention: the add order in bindViews decides which button sits at a position, and the literals in onClick have to repeat that decision.

The orders already differ between blocks. The fields and the button lookups go red, blue, yellow, green, while the listener registrations and the add calls go red, blue, green, yellow. That is harmless today because only the add order counts, and a comment says so. Still, someone who copies the field order into the list would swap green and yellow without any compile error. A click on green would select the green button through its field and set selectedPos to 2, and every later access through buttons.get(2) would reach yellow.

The cause is that the switch uses two ways to name a button. It unchecks the old one by index, through clearOthers, and selects the new one through a named field. If both go through the index, the fields have no further use and the six cases become the same few statements with a different number. What remains is to map the clicked layout to its position.

I want one declaration per colour that holds both view ids, with the declaration order as the position. A small private enum, ColorSlot, does this well: RED, BLUE, GREEN, YELLOW, PURPLE and PINK each carry a layoutId and a buttonId. bindViews walks the values in order, registers the listener on each layout and adds each button to the list, so the list index equals the slot's position by construction.

Two parallel int arrays would be shorter, but they bring back a weaker form of the same problem, since an entry can be added to one array and forgotten in the other. A two-column int array keeps the pairs together, but it reads as row[0] and row[1]. The enum costs a few more lines and gives each id a name. Relying on ordinal is often a bad idea, but here the order is exactly what has to be declared, and the comment on the enum says so.

For the click I also consider setting the position as a tag on each layout and reading it back in onClick. That avoids a search, but onClick is public and would then depend on a tag that some other view may not carry, or may carry with another type. Looking up v.getId() among the slots keeps today's contract, and scanning six entries on a tap costs nothing worth measuring. The lookup is a private positionOf that returns -1 for an id no slot has.

The -1 case needs care. The switch has no default branch, so a view with an unknown id changes no selection and still reaches notifyChanged(). I guard only the selection step with newPos != -1 and leave the notification outside the guard, so such a call still notifies.

The condition around the assignment has to survive too. Each case sets selectedPos only when select() returns true, which means a click on the colour already selected changes nothing and still notifies. It is tempting to make onClick and selectNextFree share one "move to this position" step, but the fallback branch in selectNextFree ignores the result of select() and assigns selectedPos regardless. Merging them would change one of the two in the odd case where a button shows as selected while selectedPos points elsewhere, so I keep them apart.

Take selectedPos 1 and a tap on the yellow layout. Today the yellow case calls clearOthers(3), which unchecks the blue button, then yellowButton.select(), and on true it stores 3. With the slots, positionOf returns 3 because YELLOW is the fourth declaration, clearOthers(3) unchecks the same blue button, and buttons.get(3).select() is called on the same yellow one. The stored value is 3 again, and the notification follows as before.

In applyConfig the range check becomes colorIndex > buttons.size() || colorIndex < 1. The list holds six buttons after bindViews, so a col of "6" still passes and reaches index 5, and a col of "7" still makes the method return at that entry, with earlier entries kept applied and counted. The gain is that the upper limit now follows the declared colours. I use the list size rather than the number of slots because the list is what gets indexed right after the check.

selectNextFree needs one small adjustment, because its fallback calls redButton.select() directly. That becomes buttons.get(0).select(), in line with the clearOthers(0) before it and the selectedPos = 0 after it. Red is the first slot, so the fallback colour is the same. Several comments hard-code the old facts: six buttons, values between 0 and 5, the list of colour positions, and "6" mapping to pink. Each would become false or stale once a colour is added, so they should refer to the slots instead.

Order is the one thing this design makes easy to change, and it must not be changed lightly. The manager that drives this view receives the position in onCheckChanged and passes positions back through setCurSelectedPos, and col in the config counts the same positions from 1. Moving a slot would therefore change what a server number means, so the comment on the enum should tell people to add new colours at the end. It should also say that the two ids must exist in view_color_group, since the enum cannot supply the views.

For callers nothing changes. The enum and the lookup are private, the six fields that go away are private as well, and no public signature is touched. The mode constants and the ColorButton calls stay as they are. I do not see a need to make the slots public: outside code works with plain positions, and offering a second vocabulary for them would create the very kind of duplication I am trying to get rid of.

A test worth having taps each of the six layouts in turn and checks that the listener gets 0 for red, 1 for blue, 2 for green, 3 for yellow, 4 for purple and 5 for pink, which pins the order against a careless move in the enum. Next to it, a second tap on the same colour should report the same position again, and a view with a foreign id should notify without moving the selection. For the config, entries with col "1" and "6" and free "1" should give a freeCount of 2, and a "7" placed between them should leave it at 1.

@@ -1,6 +1,7 @@
 /*
- * A row of six ColorButtons in which at most one is tracked as selected, through selectedPos (-1
- * for none). Clicks, selectNextFree, clearSelection and setCurSelectedPos move the selection. The
+ * A row of ColorButtons, one per ColorSlot, in which at most one is tracked as selected, through
+ * selectedPos (-1 for none).
+ * Clicks, selectNextFree, clearSelection and setCurSelectedPos move the selection. The
  * first three clear the previous button by its index in buttons and report through notifyChanged;
  * selectNextFree reports only when the selection actually moves. applyConfig reads a config event,
  * decides which buttons show their free marker and counts them in freeCount. In isFree terms, a
@@ -29,20 +30,15 @@
 
     private Context context;
     private View rootView;
-    private ColorButton redButton;
-    private ColorButton blueButton;
-    private ColorButton yellowButton;
-    private ColorButton greenButton;
-    private ColorButton purpleButton;
-    private ColorButton pinkButton;
     /**
      * Holds an index into buttons, or -1 when nothing is selected. Every value that onClick and
-     * selectNextFree write here is between 0 and 5.
+     * selectNextFree write here is the position of a ColorSlot.
      */
     private int selectedPos = -1;
     /**
-     * The list order fixes the positions: red 0, blue 1, green 2, yellow 3, purple 4, pink 5.
-     * onClick, selectNextFree and applyConfig all rely on this order.
+     * Holds one button per ColorSlot, in the order in which ColorSlot declares them, so the index
+     * of a button is the position of its slot. onClick, selectNextFree and applyConfig all rely on
+     * this order.
      */
     private List<ColorButton> buttons = new ArrayList<>();
 
@@ -84,95 +80,26 @@
 
     private void bindViews() {
         // The click listeners go on the surrounding layouts rather than on the ColorButtons, so
-        // onClick switches on the layout ids.
-        rootView.findViewById(R.id.red_btn_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.blue_btn_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.green_btn_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.yellow_btn_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.purple_btn_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.pink_btn_layout).setOnClickListener(this);
-        redButton = ((ColorButton) rootView.findViewById(R.id.red_btn));
-        blueButton = ((ColorButton) rootView.findViewById(R.id.blue_btn));
-        yellowButton = ((ColorButton) rootView.findViewById(R.id.yellow_btn));
-        greenButton = ((ColorButton) rootView.findViewById(R.id.green_btn));
-        purpleButton = ((ColorButton) rootView.findViewById(R.id.purple_btn));
-        pinkButton = ((ColorButton) rootView.findViewById(R.id.pink_btn));
-        // The buttons are added in a different order from the field declarations. It is this list
-        // order that defines each button's position.
-        buttons.add(redButton);
-        buttons.add(blueButton);
-        buttons.add(greenButton);
-        buttons.add(yellowButton);
-        buttons.add(purpleButton);
-        buttons.add(pinkButton);
+        // onClick finds the position through the layout id.
+        for (ColorSlot slot : ColorSlot.values()) {
+            rootView.findViewById(slot.layoutId).setOnClickListener(this);
+            buttons.add((ColorButton) rootView.findViewById(slot.buttonId));
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case first unchecks the old selection. select() then returns false if this button
-        // was already shown as selected, and selectedPos stays as it was. For example, clicking
-        // red again while red is selected leaves selectedPos at 0 and still notifies.
-        switch (v.getId()) {
-            case R.id.red_btn_layout: {
-
-                clearOthers(0);
-                if (redButton.select()) {
-                    selectedPos = 0;
-                }
-
-
-            }
-            break;
-            case R.id.blue_btn_layout: {
-                clearOthers(1);
-                if (blueButton.select()) {
-                    selectedPos = 1;
-                }
-
-
-            }
-            break;
-            case R.id.green_btn_layout: {
-                clearOthers(2);
-                if (greenButton.select()) {
-                    selectedPos = 2;
-                }
-
-
-            }
-            break;
-            case R.id.yellow_btn_layout: {
-
-
-                clearOthers(3);
-                if (yellowButton.select()) {
-                    selectedPos = 3;
-                }
-
-
-            }
-            break;
-            case R.id.purple_btn_layout: {
-
-                clearOthers(4);
-                if (purpleButton.select()) {
-                    selectedPos = 4;
-                }
-
-
-            }
-            break;
-            case R.id.pink_btn_layout: {
-
-                clearOthers(5);
-                if (pinkButton.select()) {
-                    selectedPos = 5;
-                }
-
-            }
-            break;
-
+        // The old selection is unchecked first. select() then returns false if this button was
+        // already shown as selected, and selectedPos stays as it was. For example, clicking red
+        // again while red is selected leaves selectedPos at 0 and still notifies.
+        int newPos = positionOf(v.getId());
+
+        if (newPos != -1) {
+            clearOthers(newPos);
+            if (buttons.get(newPos).select()) {
+                selectedPos = newPos;
+            }
         }
 
 
@@ -200,7 +127,7 @@
      * 选择下一个免费颜色
      */
     public void selectNextFree() {
-        // If every free marker is hidden, the selection falls back to red at index 0. Otherwise it
+        // If every free marker is hidden, the selection falls back to the first slot. Otherwise it
         // goes to the first button in list order whose isFree is false, and the loop stops there
         // even if that button is already selected. For example, if buttons 0 and 1 have hidden
         // markers and selectedPos is 0, green is selected and selectedPos becomes 2.
@@ -210,7 +137,7 @@
         if (isAllChecked()) {
             if (selectedPos != 0) {
                 clearOthers(0);
-                redButton.select();
+                buttons.get(0).select();
                 selectedPos = 0;
                 isOk = true;
             }
@@ -241,6 +168,20 @@
 
 
     /**
+     * Returns the position of the slot whose surrounding layout has the given id, or -1 if no slot
+     * uses that id.
+     */
+    private int positionOf(int layoutId) {
+        for (ColorSlot slot : ColorSlot.values()) {
+            if (slot.layoutId == layoutId) {
+                return slot.ordinal();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * This only hides the old button's overlay. Each caller assigns selectedPos itself afterwards.
      */
     private void clearOthers(int newPos) {
@@ -290,8 +231,7 @@
             CdenSerialBean bean = event.getConfig();
             if (bean != null) {
 
-                // An eid of "0" shows the free marker on all six buttons and leaves freeCount at
-                // 0.
+                // An eid of "0" shows the free marker on every button and leaves freeCount at 0.
                 if (TextUtils.equals("0", bean.getEid().trim())) {
                     for (int i = 0; i < buttons.size(); i++) {
                         ColorButton btn = buttons.get(i);
@@ -307,13 +247,13 @@
 
                                 ColorBean colorBean = list.get(i);
 
-                                // col is 1-based: "1" maps to buttons index 0 (red) and "6" maps
-                                // to index 5 (pink).
+                                // col is 1-based: "1" maps to buttons index 0, the first
+                                // ColorSlot, and the highest valid col is the number of buttons.
                                 int colorIndex = NumberUtils.parseInt(colorBean.getCol());
 
                                 // Returning here stops at the first out-of-range entry. Entries
                                 // before it stay applied and stay counted in freeCount.
-                                if (colorIndex > 6 || colorIndex < 1) {
+                                if (colorIndex > buttons.size() || colorIndex < 1) {
                                     /**
                                      * 配置错了，后台给错了配置
                                      */
@@ -354,6 +294,34 @@
         }
     }
 
+    /**
+     * The colors of the group. The declaration order fixes the positions that the listener and
+     * setCurSelectedPos use, and col in the config is that position plus one. So a new color goes
+     * at the end, and its two ids must exist in view_color_group.
+     */
+    private enum ColorSlot {
+        RED(R.id.red_btn_layout, R.id.red_btn),
+        BLUE(R.id.blue_btn_layout, R.id.blue_btn),
+        GREEN(R.id.green_btn_layout, R.id.green_btn),
+        YELLOW(R.id.yellow_btn_layout, R.id.yellow_btn),
+        PURPLE(R.id.purple_btn_layout, R.id.purple_btn),
+        PINK(R.id.pink_btn_layout, R.id.pink_btn);
+
+        /**
+         * The surrounding layout, which receives the clicks.
+         */
+        private final int layoutId;
+        /**
+         * The ColorButton that shows the state.
+         */
+        private final int buttonId;
+
+        ColorSlot(int layoutId, int buttonId) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+        }
+    }
+
     public interface OnCheckChangedListener {
 
         public void onCheckChanged(int selectedPos, boolean isSelectAble, boolean isAllChecked);
